On the series screen, a genre row that covers several tab keys is sized by a distinct count, but the country, religion and custom-tab rows still use the counts they were handed. A series filed under two of a tab's keys can therefore be counted twice, and the row claims more than it can page. Genre, group and "other" rows are also shown when their fresh count is zero. Every row should report the number of distinct series it can page, with a rated count no larger than that, and rows or groups without series should not appear.

The section list is only useful if each row's size matches what the row can page. The size goes to the paging source as its total and also into the ItemDescriptor2, so a wrong number probably shows up twice: in the label on the row, and as positions at the end of the list that no query can fill.

The header comment says that keysByTab holds per-tab key lists, so one tab can stand for several raw tab keys. The genre branch already deals with this. When a genre has exactly one key it trusts entry.counts, and otherwise it calls countDistinctCards over all the keys and keeps only entry.counts.watched from the plan. Its own comment says that a genre spread over several tab keys is recounted across all of them.

The other rows built from tabs lack that step. The HomeTab2 and ReligionKey branches pass entry.counts straight to descriptor, and the custom-tab loop passes counts the same way. Those numbers are probably sums over the folded keys, because nothing else would make the genre recount necessary. Whenever a series sits under two keys of the same tab, such a sum counts it twice.

Take a country tab with two raw keys, one holding 30 series and the other 20, with 8 series in both. If the handed-over total is 50, the country row today gets a size of 50, although only 42 different series exist. With the recount in place the row gets 42. A tab with a single key keeps the counts it was given, so its size does not move and it costs no extra query.

The recount has a second weakness, which the genre branch already has today. It replaces the total but leaves watched alone, and watched has gone through the same folding. Suppose a genre has keys of 12 and 9 series with 4 shared, and rated counts of 10 and 9. The distinct total is 17, while the rated sum is 19, so the present code builds ItemCount(17, 19). I want ItemCount(17, 17), because more rated series than series makes no sense. Capping at the new total is the cheapest correct bound.

An exact distinct rated count would be better still, but countDistinctCards gives only one number, and I would need a new DAO query for the rated half. That is a larger step than this problem needs. The capped value is probably used only to choose the page order through sortByRating. A ratio above one and a ratio of exactly one should lead to the same choice there, but that method still has to be checked before I rely on it.

The other half of the problem is empty rows. The "other" row takes a fresh count of everything outside shownTabKeys, and its comment says that this number does not come from otherRange. The plan can therefore ask for the row while the fresh count is 0, probably when every leftover series also belongs to a tab that has its own row. Today that yields an ItemDescriptor2 of size 0, which is a heading with nothing under it. Under the new code the branch yields null and no descriptor is added.

Groups have the same gap one level down. Each group is recounted with countCardsInCategories, and a GroupItem is built whatever the result. With three planned groups whose fresh totals are 25, 0 and 7, the present code produces three items and a group row of size 3. The new code drops the empty group and sizes the row as 2. If no group survives, the whole group row goes too, because a container of size 0 is no better than an empty genre. The check comes right after the count, so no paging source is created for a group that will be discarded.

I put the shared logic for tabs in one private suspend function, tabSection, next to categoryPage. It looks up the keys, recounts when there is more than one, caps the rated count, and returns null when the total is not positive. The genre, country, religion and custom-tab rows all go through it. Copying the genre recount into three more places would also work, but then the next kind of row could forget it just as easily. The loader already holds sourceId, source, sourceVersion and salt, so the call sites also shrink from ten arguments to six.

I considered recounting earlier, before the plan is built, so that the plan would see distinct totals as well. That looks tidy, but it would change which sections are planned at all, since buildBrowseSections receives those counts. Rows could move in or out of view for reasons unrelated to their own size. Correcting the number where the row is built leaves the planning decisions alone and changes only the sizes, the rated counts and the presence of empty rows.

I also leave descriptor itself as it is. It sits in the companion object without a private modifier, so other code may call it with its current parameters, and it cannot recount without becoming a suspend function. tabSection delegates to it once the counts are settled. The load function keeps its signature too: its caller constructs the loader and invokes load with its own coroutine scope, and it still receives a list of ItemDescriptor2, which may now be shorter.

A tab with no recorded keys deserves a word. In the genre branch today, a missing list becomes an empty list, its size is not 1, and a distinct count over no keys is requested before an empty row is added. The country and religion branches would instead show whatever total the plan handed over, with no keys to page. Neither case should arise from a sane plan, but returning null from tabSection covers both without running a query.

The cost is one more countDistinctCards call for each country, religion or custom tab that folds several keys. Genres already pay this, and the number of such tabs is probably small, so I see no need to run the recounts concurrently. The loop that walks the plan now has to accept a null section and skip it, while the existing else branch with continue stays. The header comment also needs mending, since it names the genre recount as a distinct reader of keysByTab.

Tests should pin down the country and religion rows with two overlapping keys, expecting the distinct total rather than the sum, and the same rows with one key, expecting the counts unchanged and no recount. A genre whose summed rated count exceeds its distinct total should end up capped. For the empty cases, I want an "other" count of 0 to give no AllSelection.ALL descriptor, a group section with one empty group to lose only that group, and a section whose groups are all empty to disappear. A custom tab with several keys should keep its name as label while its size follows the recount.

@@ -4,8 +4,8 @@
  * and a plan from buildBrowseSections. Each planned entry, custom tab and header row then becomes
  * an ItemDescriptor2 whose SeriesPagingSource reruns a query with the same sourceVersion,
  * sourceId, languages and salt. keysByTab is filled once by the first loop and only read
- * afterwards, by descriptor, plannedKeys and the genre recount. The finished list is ordered by
- * rank.
+ * afterwards, when rows are built and when their keys are collected for exclusion. Rows that would
+ * page no series are left out. The finished list is ordered by rank.
  */
 package unnamed
 
@@ -210,37 +210,24 @@
             descriptors.add(ItemDescriptor2(ContinueSignal.INSTANCE, sourceId, continueItems.size, pages, null, null, 48))
         }
         for ((tab, key, counts) in customSections) {
-            descriptors.add(
-                descriptor(keysByTab, sourceId, source, sourceVersion, languages, salt, SeriesUserTag(tab.id), key, counts, tab.name),
-            )
+            val section = tabSection(keysByTab, languages, SeriesUserTag(tab.id), key, counts, tab.name)
+            if (section != null) descriptors.add(section)
         }
 
         for (entry in plan) {
             val section = when (entry) {
-                is GenreRow -> {
-                    val keys = keysByTab[GenreKey(entry.genre)] ?: emptyList()
-                    // A genre spread over several tab keys is recounted across all of them.
-                    val counts = if (keys.size == 1) {
-                        entry.counts
-                    } else {
-                        ItemCount(
-                            dao.countDistinctCards(sourceVersion, sourceId, languages, keys, salt),
-                            entry.counts.watched,
-                        )
-                    }
-                    descriptor(
-                        keysByTab, sourceId, source, sourceVersion, languages, salt,
-                        GenreItem(entry.genre), GenreKey(entry.genre), counts, null,
-                    )
-                }
+                is GenreRow -> tabSection(
+                    keysByTab, languages, GenreItem(entry.genre), GenreKey(entry.genre), entry.counts, null,
+                )
                 is GroupSection -> {
-                    // Each group is recounted over its category ids. Its page order uses rating
-                    // only when the group's counts call for it.
-                    val items = entry.rows.map { group ->
+                    // Each group is recounted over its category ids, and a group without series is
+                    // left out. Its page order uses rating only when the group's counts call for it.
+                    val items = entry.rows.mapNotNull { group ->
                         val categoryIds = group.keys
                         val counts = group.counts
                         val hasRated = counts.sortByRating()
                         val total = dao.countCardsInCategories(sourceVersion, sourceId, languages, categoryIds, salt)
+                        if (total <= 0) return@mapNotNull null
                         val pages = SeriesPagingSource(source, sourceVersion, total) { limit, offset ->
                             @Suppress("UNCHECKED_CAST")
                             categoryPage(categoryIds, hasRated)(limit, offset) as List<String>
@@ -248,18 +235,21 @@
                         GroupItem(group.ref, total, pages)
                     }
                     // The group row carries its groups as items, so its size is the number of
-                    // groups and its own source is EmptySource.
-                    ItemDescriptor2(SeriesGroupsTag, sourceId, items.size, EmptySource, ArrayList(items), null, 32)
+                    // groups and its own source is EmptySource. Without any group left there is
+                    // no row.
+                    if (items.isEmpty()) {
+                        null
+                    } else {
+                        ItemDescriptor2(SeriesGroupsTag, sourceId, items.size, EmptySource, ArrayList(items), null, 32)
+                    }
                 }
                 is FacetRow -> when (entry.category) {
                     // The country row is labeled with the English country name found above.
-                    HomeTab2.INSTANCE -> descriptor(
-                        keysByTab, sourceId, source, sourceVersion, languages, salt,
-                        ClassicLabel(countryName), HomeTab2.INSTANCE, entry.counts, null,
+                    HomeTab2.INSTANCE -> tabSection(
+                        keysByTab, languages, ClassicLabel(countryName), HomeTab2.INSTANCE, entry.counts, null,
                     )
-                    ReligionKey.INSTANCE -> descriptor(
-                        keysByTab, sourceId, source, sourceVersion, languages, salt,
-                        SeriesReligionTag, ReligionKey.INSTANCE, entry.counts, null,
+                    ReligionKey.INSTANCE -> tabSection(
+                        keysByTab, languages, SeriesReligionTag, ReligionKey.INSTANCE, entry.counts, null,
                     )
                     else -> {
                         // This count is taken fresh from every key outside shownTabKeys, not from
@@ -273,12 +263,19 @@
                             @Suppress("UNCHECKED_CAST")
                             query(limit, offset) as List<String>
                         }
-                        ItemDescriptor2(AllSelection.ALL, sourceId, count, pages, null, null, 48)
+                        // The plan can ask for this row although nothing is left outside the shown
+                        // tabs.
+                        if (count > 0) {
+                            ItemDescriptor2(AllSelection.ALL, sourceId, count, pages, null, null, 48)
+                        } else {
+                            null
+                        }
                     }
                 }
                 else -> continue
             }
-            descriptors.add(section)
+            // A null section has no series to page.
+            if (section != null) descriptors.add(section)
         }
 
         if (adultCount > 0) {
@@ -297,6 +294,34 @@
     /** The chosen-key page of the provider categories [categoryIds] (SeriesChooser). */
     private fun categoryPage(categoryIds: List<String>, sortByRating: Boolean) =
         SeriesChooser(source, sourceVersion, sourceId, LanguageAliases.expandSingle(sourceId), salt, categoryIds, sortByRating)::invoke
+
+    /**
+     * Builds the row of [tab], or returns null when it has no series to page. A series can sit
+     * under several of the raw keys folded into one tab, so for such a tab the total in [counts] is
+     * replaced by a distinct count over all its keys.
+     */
+    private suspend fun tabSection(
+        keysByTab: LinkedHashMap<KeyProvider, MutableList<String>>,
+        languages: List<String>,
+        kind: CategoryKind2,
+        tab: KeyProvider,
+        counts: ItemCount,
+        label: String?,
+    ): ItemDescriptor2? {
+        val keys = keysByTab[tab] ?: return null
+        val rowCounts = if (keys.size == 1) {
+            counts
+        } else {
+            val total = source.database.seriesDao.countDistinctCards(sourceVersion, sourceId, languages, keys, salt)
+            // The rated count is not recounted, so it is capped at the distinct total.
+            ItemCount(total, counts.watched.coerceIn(0, total))
+        }
+        if (rowCounts.total <= 0) return null
+        return descriptor(
+            keysByTab, sourceId, source, sourceVersion, languages, salt,
+            kind, tab, rowCounts, label,
+        )
+    }
 
     companion object {
         /**
